The card binding in the market works adapter says the same things twice. The status badge is chosen by one chain of flag checks, and then a second condition restates those checks only to decide whether the badge is visible. If a new status is ever added to one and not the other, the badge can show a stale drawable or hide one it should show. The padding, height cap and cache lookup are also repeated. I'd like the badge and bottom-layout decision made in one place, and the repeats folded together. Every card should look exactly as it does today.

The weakest part of `bindData` is the status badge. The if/else chain checks `getLocked`, then `getSelltype` with `getBatchstatus` equal to "1" or "0", then `getIscollection`. Each branch sets a drawable on `image_status`, and two of them also show `rl_buttom_layout`. Right after the chain, one long boolean expression re-checks locked, or sell type "1" with batch status "1" or "0", or collection, to decide whether `image_status` is visible. Its own comment admits that it repeats the chain's conditions. That expression is the union of the chain's first four branches. It is correct today, but only because two separate pieces of code happen to agree.

I want the chain to be the only source of truth. Each branch will record what it wants: a drawable resource for the badge, and whether the bottom layout shows. After the chain, the holder is updated once from those two values. The badge is visible exactly when a branch picked a drawable, so no condition has to be kept in step with another. I use 0 to mean "no badge", because a generated resource id is never 0. I considered pulling the decision into a small method that returns the drawable. I'd still need to return the bottom-layout flag as well, and a local pair of variables in the method that already binds the card is simpler.

The recycled-view concern stays covered. The old code first hid `rl_buttom_layout` unconditionally, then re-showed it in two branches. In the new code `showBottom` starts false and is set true in those same two branches: sell type "1" with batch status "0", and the final else. A single `setVisible(R.id.rl_buttom_layout, showBottom)` therefore resets the layout for every card. The "Hidden first" comment no longer describes the code, so I rewrite it. The "Repeats the chain's conditions" comment goes away with the expression it described.

Two examples show that nothing visible changes. Take locked "1", sell type "1" and batch status "0". Both before and after, the locked branch wins, the badge is `icon_item_state_01` and visible, and the bottom layout stays hidden. Now take an item with none of the flags set, say locked "0", sell type "2" and collection "0". Before, no drawable is set, the long expression is false so `image_status` is hidden, and the else branch shows the bottom layout. After, `statusRes` stays 0, the badge is hidden, and `showBottom` is true. One thing does not change: when no branch matches, `setImageBackground` is still not called, just as before. The only difference is the order and number of calls on the holder, and the final state of each view is the same.

Two smaller duplications sit near the top of the method. The padding ternary `scaleY < 0.5 ? ConvertUtils.dp2px(20) : 0` is written twice, once for top and once for bottom. I compute it once into a local and pass that value to both. For a ratio of 0.4 both sides still get 20dp, and at 0.5 or above both stay 0.

The height cache calls `holder.getAdapterPosition()` three times and looks the key up twice, with `containsKey` and then `get`. I read the position once and do a single `get`. A null result means no cached height. The cap becomes `Math.min` of the aspect-derived height and `dp2px(400)`, which matches the old `if (height > cap)` clamp because equal values give the same result either way. With width 482 and ratio 1.5 on a density-3 screen, the old and new code both give 723 px. A ratio of 3 gives 1446, which both clamp to 1200. The map never stores null, so the null check means the same as `containsKey`. Also, `NO_POSITION` is used as a key exactly as often as before.

Callers only construct the adapter and call `getNotifyDataSetChanged`, and neither changes. The cache still empties before the list is handed on, and the click handler is untouched.

A test should bind one item for each branch of the chain, plus one with no flags, and check three things: which drawable is set on `image_status`, whether `image_status` is visible, and whether `rl_buttom_layout` is visible. It should cover locked taking priority over sell type, and batch status "0" showing both the badge and the bottom layout. It should also bind the same position twice, with different image dimensions, to pin down that the cached height is reused.

@@ -63,23 +63,22 @@
         // Ratio of image height to width. Below 0.5 (wide images) the card gets 20dp padding above
         // and below.
         float scaleY = data.getImageHeight() / data.getImageWidth();
-        rl_root.setPadding(0, scaleY < 0.5 ? ConvertUtils.dp2px(20) : 0, 0,
-                scaleY < 0.5 ? ConvertUtils.dp2px(20) : 0);
+        int verticalPadding = scaleY < 0.5 ? ConvertUtils.dp2px(20) : 0;
+        rl_root.setPadding(0, verticalPadding, 0, verticalPadding);
         // Half the screen after four 10dp gaps, plus 2 px. For example, a 1080 px screen at
         // density 3 gives (1080 - 120) / 2 + 2 = 482.
         int width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(10) * 4) / 2 + 2;
+        int position = holder.getAdapterPosition();
         int height;
         // cache the computed height per position so items keep their size when rebound
-        if (mHeights.containsKey(holder.getAdapterPosition())) {
-            height = mHeights.get(holder.getAdapterPosition());
+        Integer cachedHeight = mHeights.get(position);
+        if (cachedHeight != null) {
+            height = cachedHeight;
         } else {
             // Height follows the aspect ratio, capped at 400dp. With width 482 and ratio 1.5 this
             // is 723 px, under the 1200 px cap at density 3.
-            height = (int) (width * scaleY);
-            if (height > ConvertUtils.dp2px(400)) {
-                height = ConvertUtils.dp2px(400);
-            }
-            mHeights.put(holder.getAdapterPosition(), height);
+            height = Math.min((int) (width * scaleY), ConvertUtils.dp2px(400));
+            mHeights.put(position, height);
         }
         params.height = height;
         params.width = width;
@@ -100,30 +99,29 @@
         holder.setText(R.id.tv_investindex, String.format("%.2f", Double.valueOf(data.getInvestindex())));
         holder.setText(R.id.tv_price, "￥" + MyApp.getInstance().formatPrice(Double.valueOf(data.getPrice())));
 
-        // Hidden first because views are recycled. Only two branches below show it again.
-        holder.setVisible(R.id.rl_buttom_layout, false);
+        // Badge drawable (0 means no badge) and bottom layout visibility are decided once here and
+        // applied to every card, because views are recycled. Only two branches show the layout.
+        int statusRes = 0;
+        boolean showBottom = false;
         // The first matching flag wins: locked, then sale type 1 with batch status 1 or 0, then
         // collection.
         if ("1".equals(data.getLocked())) {
-            holder.setImageBackground(R.id.image_status, R.drawable.icon_item_state_01);
+            statusRes = R.drawable.icon_item_state_01;
         } else if ("1".equals(data.getSelltype()) && "1".equals(data.getBatchstatus())) {
-            holder.setImageBackground(R.id.image_status, R.drawable.icon_item_state_02);
+            statusRes = R.drawable.icon_item_state_02;
         } else if ("1".equals(data.getSelltype()) && "0".equals(data.getBatchstatus())) {
-            holder.setImageBackground(R.id.image_status, R.drawable.icon_ipt_state_01);
-            holder.setVisible(R.id.rl_buttom_layout, true);
+            statusRes = R.drawable.icon_ipt_state_01;
+            showBottom = true;
         } else if ("1".equals(data.getIscollection())) {
-            holder.setImageBackground(R.id.image_status, R.drawable.icon_item_state_03);
+            statusRes = R.drawable.icon_item_state_03;
         } else {
-            holder.setVisible(R.id.rl_buttom_layout, true);
+            showBottom = true;
         }
-        // Repeats the chain's conditions so the badge is visible only when a branch above set an
-        // image.
-        if ("1".equals(data.getLocked()) || ("1".equals(data.getSelltype()) && ("1".equals(data.getBatchstatus()) ||
-                "0".equals(data.getBatchstatus()))) || "1".equals(data.getIscollection())) {
-            holder.setVisible(R.id.image_status, true);
-        } else {
-            holder.setVisible(R.id.image_status, false);
+        holder.setVisible(R.id.rl_buttom_layout, showBottom);
+        if (statusRes != 0) {
+            holder.setImageBackground(R.id.image_status, statusRes);
         }
+        holder.setVisible(R.id.image_status, statusRes != 0);
         holder.setVisible(R.id.tv_resell, data.getResell().equals("1"));
     }
 
